When a log entry runs while the preferences store is not ready (isClosed() returns false), only a fixed message reaches the Android log. The entry's own level, text and extras are lost for good, even if the store is ready a moment later. Those early entries are often the ones that explain a bad start. They should reach the sink once a later entry for the same owner finds the store ready, oldest first and ahead of that entry. Memory use must stay bounded when the store never becomes ready, and the fixed message should still appear each time.

At present run() fetches the store from the owner's manager and branches once on store.isClosed(). Despite its name, true is the good case here: the entry is turned into a line and ends in sink.record(line, 1L). On false the only action is a Log.println at priority 6 with a fixed message under the owner's tag. Nothing from level, message or the three extras goes into that call, and the task keeps no trace of itself, so the entry is gone as soon as run() returns.

That would be fine if false were permanent, but it probably is not. The store is asked afresh on every run, which only makes sense if the answer can change, most likely from not ready to ready during start-up. So the entries lost are the earliest ones, and the fixed message shows only that something was lost, not what. The need is to carry such an entry over to a later run that finds the store ready.

The most direct alternative is to put the entry's text into the Log.println call. I decide against it: it changes a text that appears today, and the entry still never reaches the sink, which is where entries are meant to end up. Rescheduling the task is the other option, but this class knows nothing of the executor that runs it, and a retry would need a delay and a stopping rule. Waiting for the next entry needs neither. Its cost is that a held entry stays put if no further entry for that owner ever runs, which is no worse than losing it now.

What I hold is the LogTask itself. It already has everything needed in final fields, so no second entry type is required, and a held entry goes through exactly the same code as a fresh one. For that I move the existing branch into a private deliver(store), and run() becomes a loop over held entries followed by its own delivery. The line layout and the 1L passed to record do not change, so whatever reads those records sees more of them but no new shape. The mode and version in a held line are those in force at delivery, which I accept.

Take entries A and B that run while isClosed() returns false, then C that runs when it returns true, with a sink present. Today the Android log gets the fixed message twice and the sink gets C alone. With the new lines the log still gets the message twice, A and B wait in HELD, and C's run records A, then B, then C, each with 1L. If isClosed() is true from the beginning, takeHeld finds nothing, the loop breaks at once and C is recorded just as it is now.

The queue has to be bounded, because a store that never becomes ready would otherwise pin every entry and its extras. I set MAX_HELD to 32 and drop new arrivals once it is full, since the first failures usually explain the later ones. With 40 entries before the store is ready and one after, the sink gets 1 record today and 33 under the new lines: the first 32 and the current one. The remaining 8 are lost as before, each with its fixed message. Up to 32 tasks and their owners can stay reachable for the life of the process, which seems a fair price.

HELD is static because each entry is its own LogTask and the tasks have nothing of this class in common except the owner, which I would rather not extend from here. So takeHeld matches on owner by identity, and one owner's entries never go to another's store. The limit is shared by all owners, which matters only if there are several; probably there is one. I expect the tasks to run on a single worker, but that is still to be checked, so both access methods synchronize on the queue.

Two failure cases shape the loop. If the store stops being ready midway, deliver puts the entry back in the queue, so the loop tests isClosed() on each pass and cannot spin on the same entry. And building a line can probably throw for a bad level, which for a held entry would now surface during someone else's run. The finally block makes sure the current entry is still delivered, and because entries are taken one at a time, the others stay held for the next run. I let the exception through instead of hiding it.

A test should pin the order A, B, C with one record each, and that a fourth entry does not record A or B again. It should also cover the limit, with 40 early entries giving 33 records, two owners whose entries stay apart, and a store that is never ready, where each run still writes the fixed message and records nothing. As the queue is static, each test should use its own owner and drain what it holds.

@@ -3,7 +3,9 @@
  * store. When run, it first fills in the owner's mode character and version if they are unset. It
  * then builds a line from a fixed prefix, the level character, the mode, the version and the
  * formatted message, cuts it to 1024 characters and records it. When isClosed() returns false, it
- * instead writes a fixed message at Android's error priority under the owner's tag.
+ * instead writes a fixed message at Android's error priority under the owner's tag and holds the
+ * entry. A later run for the same owner that finds isClosed() true records the held entries, oldest
+ * first, ahead of its own. At most MAX_HELD entries are held; further ones are dropped.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class LogTask implements Runnable
 {
+    private static final int MAX_HELD = 32;
+
+    // Entries of all owners that found their store not ready, oldest first. Access only while
+    // synchronized on the queue itself.
+    private static final ArrayDeque<LogTask> HELD = new ArrayDeque<LogTask>();
+
     public final int level;
     public final Object extra1;
     public final Object extra2;
@@ -34,6 +45,24 @@
     public final void run()
     {
         EnginePreferences store = this.owner.manager.getPreferences();
+        try {
+            // Checked on every pass: deliver holds an entry again if the store is no longer ready.
+            while (store.isClosed()) {
+                LogTask held = takeHeld(this.owner);
+                if (held == null) {
+                    break;
+                }
+                held.deliver(store);
+            }
+        } finally {
+            // A held entry that throws must not cost this run its own entry.
+            this.deliver(store);
+        }
+    }
+
+    // Records this entry if the store is ready; otherwise holds it and writes the fixed message.
+    private void deliver(EnginePreferences store)
+    {
         if (store.isClosed()) {
             LogUtils utils;
             // A mode of 0 means unset; it becomes 'C' when the feature flags are enabled and 'c'
@@ -79,8 +108,36 @@
                 sink.record(line, 1L);
             }
         } else {
+            this.hold();
             Log.println(6, this.owner.getTag(), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~}sz|"));
         }
 
     }
+
+    // Keeps this entry for a later run. Once the queue is full, new entries are dropped rather than
+    // old ones, since the first failures usually explain those that follow.
+    private void hold()
+    {
+        synchronized (HELD) {
+            if (HELD.size() < MAX_HELD) {
+                HELD.addLast(this);
+            }
+        }
+    }
+
+    // Removes and returns the oldest held entry of the given owner, or null if there is none.
+    private static LogTask takeHeld(LogUtils owner)
+    {
+        synchronized (HELD) {
+            Iterator<LogTask> entries = HELD.iterator();
+            while (entries.hasNext()) {
+                LogTask entry = entries.next();
+                if (entry.owner == owner) {
+                    entries.remove();
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
